The table test only checks in one direction, and it can pass while checking nothing. If commands.rcx is missing from the class path, it dies with a bare NullPointerException instead of saying why. If the resource holds no cli/command/ headers, it passes without checking anything. A header that appears twice goes unnoticed. A header written in mixed case or with doubled spaces is also accepted, even though no typed line can ever reach it, because the parser lower-cases and collapses command strings. The test should fail clearly in each of these cases. It should also confirm that the commands the option tests rely on really come from the table.

Today everySectionOfTheTableIsACommand opens commands.rcx with getResourceAsStream and wraps the stream in an InputStreamReader. It reads line by line and, for each line that starts with "cli/command/" and ends with ":", cuts out the name between them and asserts that Command.getCommand finds it. That is the only thing it checks. Every other outcome of reading the file counts as success.

The first weakness is the missing resource. getResourceAsStream returns null when the file is not on the class path, and passing null into the InputStreamReader constructor throws a NullPointerException. The test then fails as an error with a stack trace into java.io. Nothing in that output says that commands.rcx is absent. I want an assertNotNull on the stream first, with a message that names the resource.

The second weakness is that the loop has no floor. If the resource exists but holds no header at all, the loop body never runs and the test goes green. That can happen if the file is truncated, or if the header prefix changes in the file but not in the test. A check over an empty set is no check, so the reader should require at least one section once the loop ends.

The third weakness is duplicates. Two sections called "cli/command/show device:" would each pass the getCommand check. But which of the two the command table keeps is probably decided by load order, and a silent override like that is exactly what this test exists to catch. I collect the names into a HashSet and assert that Set.add returns true for each one, with a message naming the repeated section.

The fourth point is reachability, and I think it matters most. parserSplitsCommandAndQuotedOptions pins down that Parser.parse turns "Mod  Device" into "mod device", lower-cased with single spaces. Command lookup is by exact name; the plural "show devices" giving null already shows that. So a header spelled "Show Device" or "show  device" might still be found by getCommand if the table keys it that way, but no typed line could ever produce that key. Under the present code such a header passes if getCommand knows it. Under the new check, Parser.parse("Show Device").getCommandString() gives "show device", which does not equal the header, and the test fails and names it. A well-formed header like "list user" parses to "list user" with no syntax error, so it passes both before and after.

Since three tests now need the section names, I move the reading into a private helper, readSectionNames. It does the resource check, the duplicate check and the non-empty check once, and returns the names in file order as a List. I prefer this to packing every assertion into the one loop. Separate tests report separately: a missing bean method and an unreachable spelling are different faults, and JUnit should show them as different failures. The helper keeps the same header test and the same substring arithmetic, so "cli/command/show device:" still gives "show device", and the comment that explains the form moves with the code. The try-with-resources stays, now wrapping the stream that has already been checked for null.

While walking the sections I also sharpen what "is a command" means. A Command that resolves but has no session bean name or no method name could not be dispatched, and tableChecksOptions already calls getSessionBeanName and getMethodName on "show device". So for every section I assert that both are non-null. I do not compare them to specific values here, because only show device has known values in this file.

A third new test checks that "show device" and "mod device" appear among the section names. tableChecksOptions relies on their option tables: "-ip <IP>" as the help string, and "comments" as an optional option of mod device. Those tables probably come from commands.rcx. If either section were renamed, the option test would fail with a NullPointerException on a null Command, while this test would say directly which section is gone. I leave "list user" out of that test. The file only shows it in Command.getCommandNames, and whether every name there comes from the resource still has to be checked.

Nothing else in the file changes. The parser test and the option refusal messages stay exactly as they are, and no existing assertion is dropped or loosened. The only effect on the one existing table test is that it now fails in cases where it used to pass vacuously or crash, and also on a repeated header or on a command with no session bean name or no method name. The imports grow by InputStream, ArrayList, HashSet, List and Set, all from the standard library. The generic List<String> sits beside the file's raw Map without trouble. The header comment at the top currently describes only "the last test", and that becomes false once there are three table tests, so I rewrite it to describe what the table tests now require. I also extend the class javadoc to mention the table resource itself.

One edge case I deliberately leave alone is a header line with trailing whitespace after the colon. The present condition skips it, and I keep endsWith(":") as it is. Treating such lines as headers would change what the test considers a section, and I cannot tell from here whether the resource format allows them. Blank lines and option lines inside a section still fall through the condition as before.

@@ -1,9 +1,10 @@
 /*
  * Checks how a command line is vetted before it runs. Parser.parse splits the line into a
  * lower-cased command string and an option map. The Command looked up by that string then checks
- * the map against its option table and throws OptionError with a message. The last test reads the
- * commands.rcx resource and requires each cli/command/ section header in it to name a command that
- * Command.getCommand finds.
+ * the map against its option table and throws OptionError with a message. The table tests read the
+ * commands.rcx resource. They require it to be present, to hold at least one cli/command/ section
+ * header and to name no command twice. Each header must name a command that Command.getCommand
+ * finds, with a session bean and a method, under exactly the string Parser.parse gives for it.
  */
 package com.soldator.cli;
 
@@ -15,14 +16,20 @@
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
 /**
  * The rules a command line goes through before its command runs: cli.Parser's command and
- * options (quoting, escapes), then the command table's options (known, required, typed).
+ * options (quoting, escapes), then the command table's options (known, required, typed), and the
+ * table resource those commands are read from.
  */
 public class CommandTableTest {
 
@@ -69,17 +76,32 @@
 
 	@Test
 	public void everySectionOfTheTableIsACommand() throws Exception {
-		try (BufferedReader table = new BufferedReader(new InputStreamReader(
-				CommandTableTest.class.getResourceAsStream("/commands.rcx"), "UTF-8"))) {
-			for (String line; (line = table.readLine()) != null;) {
-				// A header has the form cli/command/<name>:, so the name lies between the prefix
-				// and the colon; "cli/command/show device:" gives "show device".
-				if (line.startsWith("cli/command/") && line.endsWith(":")) {
-					String name = line.substring("cli/command/".length(), line.length() - 1);
-					assertNotNull(name, Command.getCommand(name));
-				}
-			}
+		for (String name : readSectionNames()) {
+			Command command = Command.getCommand(name);
+			assertNotNull(name, command);
+			// A section that resolves must also say which bean method runs the command.
+			assertNotNull(name, command.getSessionBeanName());
+			assertNotNull(name, command.getMethodName());
 		}
+	}
+
+	@Test
+	public void sectionNamesAreWhatTheParserProduces() throws Exception {
+		// Typed lines reach the table through Parser.parse, which lower-cases the command and
+		// collapses its spaces, so a header in any other form could never be reached from a line.
+		for (String name : readSectionNames()) {
+			ParseResult parsed = Parser.parse(name);
+			assertFalse(name, parsed.hasSyntaxError());
+			assertEquals(name, parsed.getCommandString());
+		}
+	}
+
+	@Test
+	public void tableHoldsTheCommandsCheckedHere() throws Exception {
+		// tableChecksOptions relies on the option tables of these sections.
+		List<String> names = readSectionNames();
+		assertTrue(names.contains("show device"));
+		assertTrue(names.contains("mod device"));
 	}
 
 	/**
@@ -93,4 +115,28 @@
 			assertEquals(message, e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads the names of the cli/command/ section headers of commands.rcx in file order. Fails if
+	 * the resource is missing, holds no header, or names a command twice.
+	 */
+	private static List<String> readSectionNames() throws Exception {
+		InputStream resource = CommandTableTest.class.getResourceAsStream("/commands.rcx");
+		assertNotNull("commands.rcx is not on the class path", resource);
+		List<String> names = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		try (BufferedReader table = new BufferedReader(new InputStreamReader(resource, "UTF-8"))) {
+			for (String line; (line = table.readLine()) != null;) {
+				// A header has the form cli/command/<name>:, so the name lies between the prefix
+				// and the colon; "cli/command/show device:" gives "show device".
+				if (line.startsWith("cli/command/") && line.endsWith(":")) {
+					String name = line.substring("cli/command/".length(), line.length() - 1);
+					assertTrue("Section cli/command/" + name + " appears twice", seen.add(name));
+					names.add(name);
+				}
+			}
+		}
+		assertFalse("commands.rcx holds no cli/command/ section", names.isEmpty());
+		return names;
+	}
 }
